When the "rept" preference selects immediate reporting, each reportable action is posted once to the v1 action endpoint, and the result is ignored. If the request fails, the server answers anything other than result "1", or the reply is not JSON, the action is lost. The cached mode would have kept it for the next batch. Actions whose immediate send does not succeed should be stored and reported with the next batch instead. They should keep their original action time. Repeated failures must not keep pushing back a flush that is already pending.

In immediate mode, postActionLog builds an ApiRequest for the v1 action endpoint and sends it with request code 101. The ResponseListener that goes with it does almost nothing. onSuccess parses the body and computes isSuccess from result "1", but never uses the value. A parse error is swallowed by an empty catch. onFailure has an empty body. So whenever rept is nonzero, an action reaches the server only if that one request happens to get through. There is no second chance, even though the class already has a persistent store for exactly this purpose.

The cached path is the model to reuse. enqueueActionLog builds a StatRecord with pid, rType, content and an action time in seconds. It posts it as message 1 to the report thread, and that thread calls save. postStatisticsCache later sends stored records in one v2 batch under "actLg" and deletes them only when the server answers result "1". A failed immediate action should simply become one of those records. The v2 request format, the stored record layout and the preference keys stay as they are. The server receives the action through a path it already understands.

The first detail is the timestamp. enqueueActionLog stamps the record with the time at which it is queued. For a fallback, the queueing happens inside a response callback, possibly seconds after the action itself. I take the action time once, as System.currentTimeMillis() / 1000L, just before the immediate request is sent, and capture it as a final local. enqueueActionLog gets a second overload that takes that time. The existing four-argument form now only computes the current time and delegates, so cached-mode records still get exactly the value they get today. The record's setActTime call then uses the passed value.

The callbacks cover three cases. When the server answers and result is not "1", the action is cached. When the body cannot be parsed as JSON, the catch block caches it too, because an unreadable answer gives no evidence the action was accepted. When onFailure fires, it logs the body the same way the batch path does and caches the action. I put all three behind one private method, cacheFailedAction, so they cannot drift apart. That method catches its own exceptions. Without that, an exception thrown from it inside onSuccess's try would land in the catch and cache the action a second time.

Storing the record is only half of it, because something has to flush it. The obvious candidate is scheduleReport, but its design works against this case. It removes any pending message 2 and schedules a new one 20 seconds out. That debounce suits callers that want to group a burst of actions. For failures it is wrong: if immediate sends keep failing at intervals under 20 seconds, each fallback pushes the flush back again, and the cache might never be sent while the network is flaky. The fallback instead needs "schedule a flush in 20 seconds unless one is already pending".

I could check hasMessages(2) on the callback thread and then send. But that check-then-act is not atomic. Two failures on different worker threads could both see no pending flush and schedule two. Two flushes close together would probably load the same stored records before the first reply deletes them, and the server would see duplicates. So the decision belongs on the report thread, where messages are handled one at a time. cacheFailedAction queues the record with message 1 and then sends a new message 3. The handler answers message 3 by calling hasMessages(2) on itself and, if nothing is pending, sendEmptyMessageDelayed(2, 20 seconds). Because message 1 is queued before message 3, the record is saved before the flush decision is made.

That new code changes the comment in the handler that says other codes are ignored, so the comment has to name 3 as well. The class header comment also says a matching action is posted straight to the v1 endpoint when rept is nonzero. It needs a sentence on the fallback, or it would describe the immediate path as fire-and-forget.

One more consequence: startReportThread can now be reached first from a network callback. Today, in immediate mode, the report thread is probably not started until some caller invokes scheduleReport, and several ad classes do call that from their own paths. A fallback on a worker thread could then race a main-thread scheduleReport through the unsynchronized reportThread == null check. Both could create a thread, and one Looper thread would be orphaned. Making startReportThread synchronized closes that. The spin inside it waits only on the new thread publishing the volatile reportHandler, and that thread never takes the class lock, so holding the lock while yielding cannot deadlock. getReportHandler stays unsynchronized and reads the volatile field as before.

A worked example. Take "lSts" = ["2001"], rept = 1, and a call with rType 2001. Today the v1 request goes out, and if the server replies {"result":"0"}, nothing else happens and the action is gone. With the change, the same reply leads to a StatRecord with pid, rType 2001, content and the action time captured at call time. It is saved on the report thread, and a flush runs about 20 seconds later unless one was already waiting. That flush sends it in "actLg" through the v2 endpoint and deletes it on result "1". If the reply is {"result":"1"}, nothing is stored, exactly as now.

A second example is about timing. Suppose an XRewardedVideo scheduleReport call left a flush due in 5 seconds, and an immediate send then fails. The failed action is saved, message 3 sees the pending message 2, and the flush still fires at 5 seconds rather than moving to 20. If the server is down for a minute and immediate sends fail every few seconds, flushes still happen about every 20 seconds instead of being postponed indefinitely. Each flush that fails leaves the records stored, as postStatisticsCache already does, so nothing loops.

Edge cases. getPostBody returns "" when building the JSON throws, so the server probably answers with something other than "1" and the action is cached; that is the right outcome for a request that carried no data. A null context in cacheFailedAction returns early. The callbacks close over postActionLog's context, which callers pass as their context, so in practice it is non-null. If the report thread died before publishing its handler, getReportHandler returns null. The record is then dropped, exactly as enqueueActionLog already does. Actions not in "lSts" never reach the immediate path, so they are still only logged to the Facebook logger.

I also consider whether the fallback should be switchable through a preference. A new key would be a setting the server might have to learn about. The behaviour only adds delivery where delivery was previously lost, so I keep it unconditional and leave "rept" with its current meaning.

Public behaviour that callers notice: in immediate mode, failed actions now turn into stored records and later batch requests with request code 103. startReportThread becomes synchronized, which is compatible with every existing call. The signatures of postActionLog, scheduleReport, pullConfig, getReportHandler and initFacebookLogger are unchanged, and cached-mode behaviour is identical.

Tests should pin down several things. A non-"1" reply, an unparseable body and onFailure each store exactly one record with the action time captured before the send. A "1" reply stores nothing. Message 3 schedules a flush only when no message 2 is pending, and it leaves an existing one at its original due time. Two concurrent failures end up with a single pending flush. Cached mode still stamps records with the time of queueing.

@@ -5,7 +5,9 @@
  * the v1 action endpoint when the "rept" preference is nonzero; otherwise it is saved as a
  * StatRecord on a background Looper thread. scheduleReport posts a delayed flush message to that
  * same thread, which runs postStatisticsCache to send stored records in one batch and delete them
- * when the server answers result "1".
+ * when the server answers result "1". When an immediate post fails, the reply is not JSON or the
+ * server does not answer result "1", the action is saved the same way with its original action
+ * time, and a flush is scheduled unless one is already pending.
  */
 package com.ads.adx;
 
@@ -93,7 +95,10 @@
             if (rept == 0) {
                 enqueueActionLog(context, rType, pid, content);
             } else {
-                // Immediate path: one request per action, sent with request code 101.
+                // Immediate path: one request per action, sent with request code 101. The action
+                // time is taken now so that a fallback record carries the moment of the action,
+                // not the moment the reply arrives.
+                final long actTime = System.currentTimeMillis() / 1000L;
                 NetRequestManager.getInstance().sendRequest(context, new ApiRequest() {
                     @Override
                     public String getUrl() {
@@ -130,13 +135,21 @@
                             Logger.log("[onWorkThreadRequestSuccess]" + body);
                             JSONObject object = new JSONObject(body);
                             boolean isSuccess = "1".equals(object.optString("result"));
+                            // Any answer other than result "1" means the server did not take the
+                            // action, so it is kept for the next batch instead of being lost.
+                            if (!isSuccess) {
+                                cacheFailedAction(context, rType, pid, content, actTime);
+                            }
                         } catch (Exception e) {
+                            // A body that is not JSON is treated like a rejected action.
+                            cacheFailedAction(context, rType, pid, content, actTime);
                         }
                     }
 
                     @Override
                     public void onFailure(int channel, int requestCode, String body) {
-
+                        Logger.log("[onWorkThreadRequestFailure]" + body);
+                        cacheFailedAction(context, rType, pid, content, actTime);
                     }
                 }, 101);
             }
@@ -149,6 +162,14 @@
      * makes the report thread write the record.
      */
     private static void enqueueActionLog(Context appContext, int rType, String id, String content) {
+        // Seconds since the epoch; for example 12345678 ms becomes 12345.
+        enqueueActionLog(appContext, rType, id, content, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Same as above, but with an action time in seconds chosen by the caller.
+     */
+    private static void enqueueActionLog(Context appContext, int rType, String id, String content, long actTime) {
         startReportThread(appContext);
 
         Message message = new Message();
@@ -158,8 +179,7 @@
         record.setPid(id);
         record.setRType(rType);
         record.setContent(content);
-        // Seconds since the epoch; for example 12345678 ms becomes 12345.
-        record.setActTime(System.currentTimeMillis() / 1000L);
+        record.setActTime(actTime);
 
         message.obj = record;
         // Null only if the report thread ended before it created its handler; the record is then
@@ -167,6 +187,34 @@
         Handler handler = getReportHandler(appContext);
         if (handler != null) {
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Fallback for the immediate path. The action is saved like a cached one with its original
+     * time, then message 3 asks the report thread to schedule a flush 20 s later only if none is
+     * pending. Unlike scheduleReport this never pushes a pending flush back, so repeated failures
+     * cannot keep postponing it. Exceptions are kept in here so a caller's catch block does not
+     * cache the same action twice.
+     */
+    private static void cacheFailedAction(Context context, int rType, String pid, String content, long actTime) {
+        try {
+            Logger.log("[cacheFailedAction]type:" + rType + "#id:" + pid);
+            if (context == null) {
+                return;
+            }
+
+            enqueueActionLog(context, rType, pid, content, actTime);
+
+            Message message = new Message();
+            message.what = 3;
+
+            Handler handler = getReportHandler(context);
+            if (handler != null) {
+                handler.sendMessage(message);
+            }
+        } catch (Exception e) {
+            Logger.log(StackTraceUtil.stackTraceToString(e));
         }
     }
 
@@ -334,9 +382,10 @@
     /**
      * The new thread prepares a Looper, creates a handler on it and then loops forever. The
      * calling thread yields until the handler is published or the thread dies, so callers normally
-     * get a usable handler on return.
-     */
-    public static void startReportThread(final Context appContext) {
+     * get a usable handler on return. Synchronized because response callbacks on worker threads can
+     * reach it at the same time as the main thread; the report thread never takes this lock.
+     */
+    public static synchronized void startReportThread(final Context appContext) {
         if (reportThread == null) {
             reportThread = new Thread(new Runnable() {
                 @Override
@@ -351,7 +400,10 @@
                                 public void handleMessage(Message msg) {
                                     super.handleMessage(msg);
                                     // 1 saves the StatRecord carried in obj, 2 flushes the cache,
-                                    // and other codes are ignored.
+                                    // 3 schedules a flush 20 s later unless one is pending, and
+                                    // other codes are ignored. Handling 3 here keeps the check and
+                                    // the scheduling on one thread, so two failures cannot both
+                                    // schedule a flush.
                                     switch (msg.what) {
                                         case 1:
                                             ((StatRecord) msg.obj).save(appContext);
@@ -359,6 +411,12 @@
 
                                         case 2:
                                             postStatisticsCache(appContext);
+                                            break;
+
+                                        case 3:
+                                            if (!hasMessages(2)) {
+                                                sendEmptyMessageDelayed(2, TimeUnit.SECONDS.toMillis(20));
+                                            }
                                             break;
 
                                         default:
